On the question detail screen the correct answer is always fully open. It can be long text, a match board, a sorted list or an image, and a reader who wants to recall the answer first, or get past it, cannot put it away. Tapping the answer caption should hide the correct answer, leaving the caption, and tapping again should bring it back. The screen still opens with the answer showing.

The caption in answerTip is only a label today. The binding code picks one of two texts for it, praxis_right_answer_text for type "12" and praxis_right_answer for everything else, and then it is finished. onClick knows a single view, title_left_img_btn, and ignores any other id. So nothing on the screen lets the reader put the correct answer away, although the caption is the obvious thing to tap.

I make the caption clickable through the listener the fragment already implements, and let onClick tell the two ids apart. Hiding rightAnswerView as a whole would be shorter, but the caption probably sits inside it, and then there would be nothing left to tap. So I switch the individual parts: rightAnswerWeb, matchView, sortView and singleImageView. The content versions of the match and sort views belong to the question, and the explanation is a section of its own, so the toggle touches none of those.

Unfolding must not make every part visible, because a question normally uses only one or two of them. Each part therefore carries its own condition: answer text for the web view, type "16" for the match view, "17" for the sort list, and "13" with a logo for the image. These have to agree with the conditions used when the question is first bound, which is the point to check in review. A part can also be null if its stub is absent from the layout, so the helper skips those.

Take a type "17" question with empty answer text. At present a tap on the caption does nothing and the sorted list stays. With the change, the first tap sets rightAnswerFolded to true and sortView becomes GONE; the second sets it back to false and sortView becomes VISIBLE, while rightAnswerWeb is GONE after both taps because there is no text for it. For a type "12" question whose answer is "<p>7</p>", the first tap hides rightAnswerWeb and the second shows it again, and the caption keeps its type "12" wording throughout.

The flag lives in the fragment, which can outlast its view hierarchy. If the view is rebuilt and bound again, the answer comes up open, so a leftover true would make the next tap appear to do nothing. Resetting the flag where the listener is attached keeps the two in step; the price is that a fold is not remembered across a rebuild, which I accept for a reading aid. Attaching the listener during binding also means that a tap always finds a parsed question in praxis. A test should pin down that the answer starts open, that two taps restore exactly the parts that were showing, that unused parts stay hidden after unfolding, that the explanation does not move, and that the back button still calls onBackPressed.

@@ -63,6 +63,9 @@
     private View answerView;
 
     private TextView answerTip;
+
+    // 正确答案是否已收起
+    private boolean rightAnswerFolded;
 
     // 在列表中的位置
     private int position;
@@ -290,6 +293,11 @@
         else
             answerTip.setText(R.string.praxis_right_answer);
 
+        // Tapping the caption folds the correct answer. A freshly bound view always starts
+        // unfolded, even when the fragment instance is reused.
+        rightAnswerFolded = false;
+        answerTip.setOnClickListener(this);
+
     }
 
     /**
@@ -337,9 +345,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button in the title bar is handled, and it acts like the system back key.
+        // The back button in the title bar acts like the system back key, and the answer caption
+        // folds or unfolds the correct answer.
         if (v.getId() == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.answer_tip) {
+            toggleRightAnswer();
+        }
+    }
+
+    /**
+     * Folds the correct answer away under its caption, or brings back the parts that this question
+     * uses. The question content and the explanation are not touched.
+     */
+    private void toggleRightAnswer() {
+        rightAnswerFolded = !rightAnswerFolded;
+        String praxisType = praxis.getType();
+        showAnswerPart(rightAnswerWeb, !StringUtils.isNullOrEmpty(praxis.getRightAnswer()));
+        showAnswerPart(matchView, "16".equals(praxisType));
+        showAnswerPart(sortView, "17".equals(praxisType));
+        showAnswerPart(singleImageView,
+                "13".equals(praxisType) && !StringUtils.isNullOrEmpty(praxis.getNormalLogo()));
+    }
+
+    private void showAnswerPart(View part, boolean used) {
+        // A part is null when its stub is absent from the layout.
+        if (part != null) {
+            part.setVisibility(used && !rightAnswerFolded ? View.VISIBLE : View.GONE);
         }
     }
 
